The newbies lobby only ever offers one map. The service opens its table for "us" and opens nothing while any table at all is waiting, so a server that has other maps cannot show newcomers a choice.

Let the server say which maps should have a newbies table waiting, in order of preference. The service should then work towards one waiting table per map, still opening at most one per call, and stop once as many tables are waiting as there are maps. An empty choice should open none. A server that says nothing must behave as it does today.

Today createNewbiesGame collects all tables, walks through them and returns as soon as it meets a TTTable that is waiting. If it finds none, it builds game options with the map fixed to "us" and opens one permanent table called ***NEWBIES***. Two things therefore limit the lobby to a single map: the literal in the options, and the early return, which treats one waiting table as enough whatever it is. Making only the map name configurable would move the limit without lifting it, because a second map would still never get its table while the first one waits.

So I want a list of maps as the one new setting, with the wanted number of waiting tables following from its length. A separate count next to a list of maps would allow combinations that mean little, such as three tables for two maps, and would need a rule for which map gets the spare one. With the list alone the rule is short: as long as fewer tables are waiting than there are maps, some map lacks its table, and the first such map in the list is next.

The scan has to change from an early return into a collection of the waiting tables. After it, the service compares the size of that collection with the number of maps and returns if there are enough. I keep counting every waiting TTTable, including ones that players opened themselves, because that is what the present check does. For the default list, which holds just "us", the comparison becomes one or more against one, so a single waiting table of any origin still suppresses a new one.

Choosing the map needs to know which waiting table belongs to which map. I could ask the table for its options, but nothing in this code reads a map back from a TTTable, and I would rather not lean on an accessor I have to guess at. A simple rotation through the list is the other obvious choice, and it goes wrong quickly: with two maps both waiting, if the second one starts its game, the rotation is back at the first map and opens a duplicate of it. Remembering the last table opened for each map avoids both problems. A map needs a table when its remembered table is absent or not among the waiting ones.

Take the default first. With no waiting tables, the present lines open a table for "us"; the new lines compare 0 with 1, find no remembered table for "us" and open the same one. With one waiting table, the present lines return, and so do the new ones, since 1 is not less than 1. The callers that exist, a timer that calls createNewbiesGame and the server start-up that sets the game server and the listener, need no change.

Now take a list of "us" and "europe", supposing the game knows a map by that second name. The first call opens "us". On the second call the present lines would return because "us" is waiting; the new lines compare 1 with 2, see that the remembered "us" table is waiting and open "europe". A third call finds 2 waiting and returns. If the "europe" table then starts its game, only "us" is waiting, and the next call opens "europe" again and not a second "us".

I keep it at one table per call. That leaves the opening, the lock handling and the announcement in their present shape, and each failure concerns one table only. The price is that a lobby with several maps fills up over several calls, which is fine if the timer repeats, as it probably does. The table is remembered right after it becomes permanent, before the listener is told, so a listener that fails does not make the service forget a table that is already open.

The edges of the list need settling. Repeated names would raise the wanted number without adding a map, and the choice could then find every map covered while the count still says one is missing. The setter therefore drops repeats and keeps the order. It also takes a copy, so later changes to the caller's list have no effect. An empty list makes the comparison zero or more against zero, which always returns, so it works as a way to switch the newbies tables off. Because the names are distinct and each remembered table belongs to one map, the search always finds a map when it is reached; should that ever fail, an exception is more honest than a silent null.

Two limits remain, and I accept them. If opening a table for some map fails every time, the maps after it never get their turn, so the most dependable map belongs first; the order of preference in the setter's description points that way. Also, waiting tables opened by players count towards the total, so two of them satisfy a list of two maps even if both use the same map. All newbies tables share one name as well; whether the lobby shows the map next to it still has to be checked.

A test should pin down the default: one table for "us" when nothing waits, none when any table waits. With two maps, it should check that successive calls open them in list order, that a third call opens nothing, and that after one table leaves the waiting state exactly that map is opened again. Repeated names and the empty list deserve a case each. The description at the top of the class also has to change, since it speaks of a single table and of both setters, and the new setter is optional while the other two are not.

@@ -1,8 +1,11 @@
 /*
- * Keeps a newbies table open. createNewbiesGame returns if any TTTable is still waiting; otherwise
- * it builds options for the "us" map with up to five players and lurkers allowed, opens a rated,
- * lurkable, permanent table while holding the game server's table lock, and then tells the table
- * listener. Both setters must be called beforehand. Failures are logged and no table is announced.
+ * Keeps newbies tables open, one for each map given to setNewbiesMaps, or one for the "us" map if
+ * that is never called. createNewbiesGame returns if at least as many TTTables are waiting as there
+ * are maps; otherwise it takes the first map whose own newbies table is not waiting, builds options
+ * with up to five players and lurkers allowed, opens a rated, lurkable, permanent table while holding
+ * the game server's table lock, and then tells the table listener. Each call opens at most one table.
+ * The game server and the table listener must be set beforehand. Failures are logged and no table is
+ * announced.
  */
 package com.ralretia.tt.server;
 
@@ -13,8 +16,12 @@
 import com.ralretia.game.server.TableServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +34,12 @@
 
 	private GameServer gameServer;
 
+	/** The maps that should each have a newbies table waiting, without repeats. */
+	private List<String> newbiesMaps = Collections.singletonList("us");
+
+	/** The newbies table opened last for each map. */
+	private final Map<String, TTTable> newbiesTables = new HashMap<String, TTTable>();
+
 	/** The server whose table lock guards the opening of the newbies table. */
 	public final void setGameServer(GameServer gameServer) {
 		this.gameServer = gameServer;
@@ -38,28 +51,53 @@
 	}
 	
 	
+	/**
+	 * Sets the maps that should each have a newbies table waiting, in order of preference. Repeats
+	 * are dropped, and with an empty list no newbies table is opened. Without this call the only map
+	 * is "us". Call it before the first newbies table is opened.
+	 */
+	public final void setNewbiesMaps(List<String> maps) {
+		this.newbiesMaps = new ArrayList<String>(new LinkedHashSet<String>(maps));
+	}
+
+	/** Finds the first map whose own newbies table is not among the waiting ones. */
+	private String firstMapWithoutTable(List<TTTable> waitingTables) {
+		for (String map : newbiesMaps) {
+			if (!waitingTables.contains(newbiesTables.get(map))) {
+				return map;
+			}
+		}
+		throw new IllegalStateException("Every map has a waiting newbies table");
+	}
+
+	/** Opens a newbies table for the first map that lacks one, unless enough tables are waiting. */
 	public final void createNewbiesGame() {
 		
 		try {
 			List<Object> allTables = new ArrayList<Object>();
 			collectTables(allTables);
+			List<TTTable> waitingTables = new ArrayList<TTTable>();
 			Iterator<Object> iter = allTables.iterator();
 			while (iter.hasNext()) {
 				Object ml = iter.next();
 				if (ml instanceof TTTable) {
 					TTTable gTable = (TTTable) ml;
-					// One waiting table is enough, so no second newbies table opens.
 					if (gTable.isWaiting()) {
-						return;
+						waitingTables.add(gTable);
 					}
 				}
 			}
+			// One waiting table per map is enough, whoever opened it.
+			if (waitingTables.size() >= newbiesMaps.size()) {
+				return;
+			}
+			String map = firstMapWithoutTable(waitingTables);
 			PBGame$GameData gd =
 					PBGame$GameData.
 					newBuilder().
 					setExtension(TTPB$TTGameData.ttGameData, 
 							TTPB$TTGameData.newBuilder().
-							setMap("us").
+							setMap(map).
 							setMaxPlayer(5).
 							setLurkMode(0).
 							setNoCards(false).
@@ -75,6 +113,7 @@
 			try {
 				newTable = (TTTable) openTable("***NEWBIES***", "", /* rated = */true, /* lurkable = */true, 0, 1, gd);
 				newTable.makePermanent();
+				newbiesTables.put(map, newTable);
 			} finally {
 				gameServer.getTableLock().unlock();
 			}
